The vehicle edit screen's view model gives no way to back out of an edit. Once the details are replaced while the mode is EDIT, the values from before are lost, and toggling back to VIEWING keeps the new ones. The view also cannot ask whether anything has changed.

The view model should let the view observe whether the details differ from those held when EDIT began. It should also let the presenter abandon the edit, which brings those details back and returns to VIEWING. Outside EDIT, nothing counts as changed and abandoning does nothing. Existing mode switches and detail updates must behave as before.

`vehicleDetailsRelay` holds a single value, the latest `UserVehicleDetails`, and `vehicleDetailsUpdate()` overwrites it directly. `changeEditMode()` only moves `editModeRelay` between EDIT and VIEWING and never touches the details. So when something new is accepted during an edit, the earlier value is gone, and switching back to VIEWING leaves the replacement in place. The presenter does push details converted from a `VehicleDetails` into this relay, probably when the user picks another model version, so this can happen in ordinary use.

What is missing is a reference point, and the natural moment to take it is the transition into EDIT. Two paths lead there: `updateEditMode()`, which accepts any mode, and `changeEditMode()`, which toggles. If only one of them recorded the details, the feature would depend on how the screen got into EDIT. I therefore route both through one private function, `switchMode`, which stores the current details in `detailsBeforeEdit` and then publishes the mode. The order matters, because a subscriber reacting to EDIT must already compare against the new reference and not one left from an earlier edit.

The details are recorded only when the mode actually changes to EDIT. If EDIT is set again while it is already active, the stored details stay, otherwise a redundant call would quietly turn half-finished changes into the new starting point. Leaving EDIT does not clear the field. That is harmless, because both new functions check the mode first, and the next entry overwrites the field, with null if no details are loaded.

For the view I combine the details relay with the mode relay in `hasUnsavedChanges()`, since either can alter the answer. The alternative is a separate Boolean relay that the presenter sets by hand, but every caller of `vehicleDetailsUpdate()` would then have to remember it, and it would stay true after the user picks the original version again. Comparing values gives the right answer there. Like the other streams fed by empty relays, it emits nothing until details exist, and `distinctUntilChanged()` keeps repeated answers from the view.

Suppose the relay holds details A and the mode is VIEWING. The user toggles to EDIT, details B arrive, and the user toggles back. Under the present lines the relay ends up with B and A is unreachable. Under the new lines that same sequence still ends with B in VIEWING, because finishing an edit by toggling has to keep its result. If `discardChanges()` runs instead of the second toggle, the relay gets A again and the mode becomes VIEWING, while `hasUnsavedChanges()` has gone false, true, false.

The second example is the ADDING mode. With details C loaded, `hasUnsavedChanges()` gives false and `discardChanges()` does nothing, since there is no earlier vehicle to return to. A toggle from ADDING still goes to EDIT, as it does now, and C becomes the reference. If EDIT begins before any details are loaded, there is nothing to compare with, so the answer stays false, and discarding only returns to VIEWING.

Two assumptions need checking elsewhere. The comparison relies on `UserVehicleDetails` having value equality, which the existing `distinctUntilChanged()` on `vehicleDetails()` already suggests, and on instances not being mutated in place, because the stored reference would then change along with the current one. Also, text typed into the view but never sent to the relay is unknown here: discarding would emit an equal value, and `vehicleDetails()` would filter it out, so the view would have to reset such fields itself.

Tests should pin down the A, B, discard sequence with both ways of entering EDIT, and that the plain toggle keeps B. They should also cover setting EDIT twice with a change in between, returning to an equal value by hand, discarding in VIEWING and ADDING, and a second edit that starts from B rather than A.

@@ -3,7 +3,8 @@
  * Consumer or Action getters and the view reads as Observables. Model versions, current details
  * and connector types start empty, so subscribers get nothing until the presenter loads them. The
  * edit mode starts at VIEWING and is either set directly or toggled, and save errors arrive as
- * string resource ids.
+ * string resource ids. Entering EDIT remembers the details held at that moment, so the view can
+ * tell whether they have changed, and discarding the changes restores them and returns to VIEWING.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,6 +37,9 @@
     fun vehicleDetails(): Observable<UserVehicleDetails> = vehicleDetailsRelay.distinctUntilChanged()
     fun vehicleDetailsUpdate(): Consumer<UserVehicleDetails> = vehicleDetailsRelay
 
+    // Details held when EDIT was last entered, null if none were loaded by then.
+    private var detailsBeforeEdit: UserVehicleDetails? = null
+
     private val connectorTypesRelay = BehaviorRelay.create<List<ConnectorType>>()
     fun connectorTypes(): Observable<List<ConnectorType>> = connectorTypesRelay
     fun connectorTypesUpdate(): Consumer<List<ConnectorType>> = connectorTypesRelay
@@ -44,7 +49,7 @@
     fun isInEditMode(): Observable<VehicleEditState> = editModeRelay
 
     fun updateEditMode(): Consumer<VehicleEditState> = Consumer {
-        editModeRelay.accept(it)
+        switchMode(it)
     }
 
     /**
@@ -52,9 +57,41 @@
      * EDIT, and EDIT goes back to VIEWING.
      */
     fun changeEditMode(): Action = Action {
-        editModeRelay.accept(
+        switchMode(
                 if (editModeRelay.value == VehicleEditState.EDIT) VehicleEditState.VIEWING else VehicleEditState.EDIT
         )
+    }
+
+    /**
+     * Emits whether the details differ from those held when EDIT began. This is false in any other
+     * mode, and also when EDIT began before any details were loaded.
+     */
+    fun hasUnsavedChanges(): Observable<Boolean> = Observable.combineLatest(
+            vehicleDetailsRelay,
+            editModeRelay,
+            BiFunction<UserVehicleDetails, VehicleEditState, Boolean> { details, mode ->
+                val original = detailsBeforeEdit
+                mode == VehicleEditState.EDIT && original != null && details != original
+            }
+    ).distinctUntilChanged()
+
+    /**
+     * Restores the details held when EDIT began and goes back to VIEWING. Does nothing in any other
+     * mode.
+     */
+    fun discardChanges(): Action = Action {
+        if (editModeRelay.value == VehicleEditState.EDIT) {
+            detailsBeforeEdit?.let { vehicleDetailsRelay.accept(it) }
+            switchMode(VehicleEditState.VIEWING)
+        }
+    }
+
+    private fun switchMode(mode: VehicleEditState) {
+        // Remember the details before publishing the mode, so subscribers compare with the right ones.
+        if (mode == VehicleEditState.EDIT && editModeRelay.value != VehicleEditState.EDIT) {
+            detailsBeforeEdit = vehicleDetailsRelay.value
+        }
+        editModeRelay.accept(mode)
     }
 
     private val saveErrorRelay: BehaviorRelay<Int> = BehaviorRelay.create()
